Swipe usage events always carry the id of the swiped item, so a screen that only wants to count which action was taken still reports which item it was taken on. Let whoever sets up the recorder leave the id out. Existing setups must keep sending it.

Today the recorder takes only a Context, and every usage event it builds has the numeric id turned into text, written to itemId and marked with presence bit 1. Nothing in that sequence is conditional, so code that creates a recorder has no way to say that the action alone is enough.

The message already distinguishes a field that is set from one that is absent, through presenceBits, so leaving the id out needs no new format. I want the choice made at construction, because it describes how a given screen reports swipes and not a single swipe; onAccountUsage is an overridden listener method, so its signature should stay as it is. The one-argument constructor passes true to a new two-argument one, so present callers compile and send what they send now. Having callers pass a placeholder id such as 0 would be worse: it would be stored as "0" with bit 1 set and look like a real item.

With j equal to 42, the details today get itemId "42" and bit 1, and after the action's bit 2 the presence value is 3, assuming a fresh builder starts at zero. A recorder created with true, or through the old constructor, gives the same. One created with false never touches itemId or bit 1, so the value ends at 2. The bit and the text have to be skipped together: setting the bit alone would announce an id that is not there, and setting the text alone would leave data in a field marked absent.

This is not anonymous reporting, since the client context for the current account is still attached; only the item id goes. Whether the receiving side copes with details that lack an id still has to be checked before a screen turns this on. A test should pin both constructors for id 42, checking itemId and the presence bits together, and should confirm that bit 2 is set either way. The comments that describe the id as always present need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Records swipe events in two ways. onAccountSignedIn logs a swipe interaction on a visual
- * element. onAccountUsage builds a nested Tapisserie message from an item id and an action string,
+ * element. onAccountUsage builds a nested Tapisserie message from an action and an optional item id,
  * attaches the stored client context for the current account and sends it through the feature
  * logger.
  */
@@ -13,9 +13,16 @@
 
 public final class SwipeEventRecorder implements SwipeActionListener {
     private final Context context;
+    private final boolean includeItemId;
 
     public SwipeEventRecorder(Context context) {
+        this(context, true);
+    }
+
+    // With includeItemId false, usage events carry the action but not the id of the swiped item.
+    public SwipeEventRecorder(Context context, boolean includeItemId) {
         this.context = context;
+        this.includeItemId = includeItemId;
     }
 
     @Override
@@ -38,14 +45,16 @@
             MessageBuilder5 p = Tapisserie.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder5 p2 = SwipeEventWrapper.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder5 p3 = SwipeEventDetails.DEFAULT_INSTANCE.newBuilder();
-            // The numeric id is stored as decimal text, so 42 becomes "42", with presence bit 1;
-            // the action takes bit 2.
+            // The numeric id, when included, is stored as decimal text, so 42 becomes "42", with
+            // presence bit 1; otherwise that bit stays clear. The action takes bit 2.
             String valueOf = String.valueOf(j);
             p3.ensureMutable();
             SwipeEventDetails details = (SwipeEventDetails) p3.instance;
             valueOf.getClass();
-            details.presenceBits |= 1;
-            details.itemId = valueOf;
+            if (this.includeItemId) {
+                details.presenceBits |= 1;
+                details.itemId = valueOf;
+            }
             p3.ensureMutable();
             SwipeEventDetails details2 = (SwipeEventDetails) p3.instance;
             details2.presenceBits |= 2;
